The product and disease lists can only be fetched whole. The screens already load product types and disease categories separately, so showing one type or category means downloading everything and filtering on the device. Callers should be able to ask the server for just the products of one type, or the diseases of one category. The existing unfiltered calls must keep working unchanged.

Today `getProducts()` maps to a bare GET on api/products, and `getDisease()` to a bare GET on api/diseases. Neither takes a parameter, so each returns the full `BaseListResponse` every time. The interface also has `getProductType()` and `getDiseaseType()`, which return lists of `Type`, so the app already knows the categories. It has no way to hand one of them back to the list endpoints. Any per-category view therefore has to pull the whole list and throw most of it away on the client.

The simplest fit is to overload the two list methods, as the interface already does for `sendMessage` and `removeMessage`, and add a `@Query` parameter. A `@Path` segment would mean inventing new paths like api/products/type/{id}. A query parameter keeps the same resource and only narrows it, and the server probably accepts such a filter on the list routes. I also considered a request body like `getBonusList` uses, but that would force the fetches to become POSTs for no reason. Both fetches are reads and belong on GET. Retrofit needs `retrofit2.http.Query` for this, so the import sits with the other `retrofit2.http` imports, after `Path` to keep the alphabetical order.

The two overloads read as follows. `getProducts(long typeId)` sends `type_id`. `getDisease(long categoryId)` sends `category_id`. I use a primitive `long` to match the other id parameters such as `getProductDetail` and `getDiseaseDetail`. Because the value is primitive, Retrofit can never drop the parameter for being null. A caller that wants everything keeps calling the no-argument method, which stays exactly as it is. That matters because `Connection` builds its `Client<Service>` from this interface and probably pairs each existing call with a callback. Nothing there has to change, and the new methods return the same `Call` types, so they can reuse the same callbacks.

Take two examples. Today a request for products of type 3 is `getProducts()`, which is GET api/products, followed by client-side filtering. With the overload, `getProducts(3)` becomes GET api/products?type_id=3. Likewise `getDisease(7)` becomes GET api/diseases?category_id=7, while `getDisease()` still requests plain api/diseases. The id comes from a `Type` in the matching types list. Passing a product type id to the disease filter is a caller error that this interface cannot detect.

A test with a mock web server should check three things. `getProducts(3)` should produce the path /api/products with exactly one query parameter, type_id=3. `getDisease(7)` should produce /api/diseases?category_id=7. The no-argument versions should still send no query string at all. It is also worth checking that Retrofit accepts both overloads when the service is created, since it validates each method's annotations. Diagnosis lists could use the same filter later, but I am leaving them alone for now.

@@ -37,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Service {
 
@@ -126,6 +127,13 @@
     Call<BaseListResponse<Product>> getProducts();
 
     /**
+     * Same list as getProducts(), narrowed by the server to one product type. The id comes from
+     * getProductType(), e.g. getProducts(3) requests api/products?type_id=3.
+     */
+    @GET("api/products")
+    Call<BaseListResponse<Product>> getProducts(@Query("type_id") long typeId);
+
+    /**
      * Two paths serve the same id: the html path returns the detail as a String, the plain show
      * path a Product.
      */
@@ -137,6 +145,13 @@
 
     @GET("api/diseases")
     Call<BaseListResponse<Disease>> getDisease();
+
+    /**
+     * Same list as getDisease(), narrowed by the server to one category. The id comes from
+     * getDiseaseType(), e.g. getDisease(7) requests api/diseases?category_id=7.
+     */
+    @GET("api/diseases")
+    Call<BaseListResponse<Disease>> getDisease(@Query("category_id") long categoryId);
 
     @GET("api/diseases/categories")
     Call<BaseListResponse<Type>> getDiseaseType();
